The level tests break a fixture only by rewriting text or attributes. The one test that deletes something, the revocation-values test, assumes the CRLValues are the first child node with no whitespace before them. Otherwise it silently removes a text node and keeps the CRL. No test checks what happens when a required property is missing altogether: no signing time, no data object format, no signature time-stamp, no archive time-stamp. Tests should be able to drop any named property from a fixture reliably. Those absent-property cases should be covered, so a missing property is known to be reported as incomplete and to lower the complete form.

Today the test class has two ways to damage a fixture. It can rewrite element text, as with the DigestValue, the EncapsulatedTimeStamp and the signed data. It can set an attribute, as with ObjectReference and the Id on CertificateValues. Only the revocation-values test actually takes something out. It does that with values.removeChild(values.getFirstChild()), and its own comment admits the weakness: it only works if CRLValues is the first child node with no whitespace text before it. If the fixture were ever pretty-printed, that call would remove a whitespace text node. The CRL would stay, and the INCOMPLETE the test expects would have nothing to do with the CRL.

The other gap is coverage. Every negative case uses a property that is present but wrong: a foreign certificate digest, a DataObjectFormat pointing at the SignatureValue, a time-stamp over another imprint, an archive time-stamp broken by a changed attribute. None covers a property that is missing. A missing property and a present-but-invalid one are easy to tell apart in a validator. One usually comes back INCOMPLETE and the other INVALID, and absence can take its own code path. So absence deserves its own cases at each level.

Both needs point to one small helper next to el. It looks up the first element of a given namespace and local name and detaches it from whatever parent it has. Because it goes through el, and so through getElementsByTagNameNS, the position among siblings and surrounding whitespace stop mattering. It should assert that the element exists before removing it. Otherwise a typo in a name or a fixture without that property would fail with a NullPointerException from getParentNode, or worse, a removal test would pass for the wrong reason. assertNotNull with the name in the message is already available through the static Assertions import.

I considered two alternatives. One keeps the removeChild(getFirstChild()) pattern and skips whitespace by hand, looping over children until an element node appears. That still ties each test to a parent and to a position. It also needs a separate parent lookup every time, which the revocation test already has to do for RevocationValues. The other removes the property through its parent by index from getElementsByTagNameNS. That is no better than by name. A by-name removal is the simplest form and reads like the existing el calls.

For the archive time-stamp I am not sure which XAdES namespace the fixture uses. It may sit in the 1.3.2 namespace like the other unsigned properties, or in the 1.4.1 one. getElementsByTagNameNS accepts "*" as a namespace wildcard, and the helper passes the namespace straight through to el. So for that one case I pass "*" and say why in a comment. The helper's javadoc mentions the wildcard so nobody wonders whether it is a mistake.

The revocation test then calls the helper for CRLValues in the X132 namespace, and the fragile comment goes with the old call. The assertions stay as they are: ValidationDataSignerCertInLTV INCOMPLETE, overall INCOMPLETE, complete form B-T. The test gets a bit stronger, because the helper now fails loudly if no CRLValues are found instead of deleting some other node.

For the signed properties, removing SigningTime or DataObjectFormat changes the SignedProperties, so their digest and the SignatureValue must be redone with resign(d). That follows the pattern of the signing-certificate and ObjectReference tests. Because of that, both new cases can still assert isCryptographicallyValid, so the result really reflects the missing property and not a broken signature. resign still picks the second ds:Reference. Removing a child of SignedProperties does not change the Reference order, so that assumption holds as it does now.

For the missing SigningTime, my expectation comes from how the signing-certificate mismatch is reported. A property check that fails at B-B shows INCOMPLETE under XAdESSigningTime.NAME, and isComplete is false. For the removed DataObjectFormat, the existing test already shows the message text "Not enough DataObjectFormats" with the prefix "DataObjectFormat INCOMPLETE". A data reference with no DataObjectFormat at all should plausibly produce that same report. The new case asserts both parts. It is the wholly absent variant of the existing mis-pointed one.

For the missing signature time-stamp I remove the whole SignatureTimeStamp element from the B-T fixture, not just its EncapsulatedTimeStamp. That way the property is gone rather than malformed. Since it is unsigned, no resigning is needed. I expect XAdESSignatureTimeStamps to be INCOMPLETE, the result code not VALID, and the complete form to fall back to B-B. That mirrors the over-another-SignatureValue test, except the property is missing instead of invalid. The refsTimeStamps test supports reading absence as INCOMPLETE, since absent time-stamps there are listed that way. The archive case works the same way on B-LTA: XAdESArchiveTimeStamp INCOMPLETE, result not VALID, complete form B-LT.

Here are concrete values. Under the present revocation test, with a fixture written as <xades:RevocationValues> followed by a newline, indentation and <xades:CRLValues>, getFirstChild returns the whitespace text node. That node is removed, the CRL survives, and the test either fails or passes for an unrelated reason. With the helper, the same fixture loses the CRLValues element itself and the whitespace stays, which has no meaning to the validator. For a compact fixture with no whitespace, both versions remove the same element, so today's result is kept. A second example: remove(d, X132, "SignatureTimeStamp") on a B-B fixture finds nothing. The assertion then fails with "SignatureTimeStamp not in the fixture" instead of throwing from a null parent.

Nothing outside the tests changes. validate, parse, el, c14n, resign and assertValidAndComplete keep their signatures and behaviour. The existing cases keep every assertion, including the revocation one, whose check is only made sturdier. The new cases pin down, for B-B, B-T and B-LTA, that a missing property is reported under its own name and lowers the complete form by exactly one level where that applies. They also pin down that removing a signed property and resigning leaves the signature cryptographically valid. That last point keeps the INCOMPLETE results from being side effects of a failed signature.

@@ -42,6 +42,17 @@
      */
     static Element el(Document d, String ns, String name) {
         return (Element) d.getElementsByTagNameNS(ns, name).item(0);
+    }
+
+    /**
+     * Detaches the first element of that name in document order from its parent, wherever it lies
+     * among whitespace and sibling nodes. ns may be "*" to match any namespace. Fails the test when
+     * there is no such element.
+     */
+    static void remove(Document d, String ns, String name) {
+        Element e = el(d, ns, name);
+        assertNotNull(e, name + " not in the fixture");
+        e.getParentNode().removeChild(e);
     }
 
     /** Validates the signature at level; the key is the signer's (whether or not KeyInfo holds its certificate). */
@@ -127,6 +138,20 @@
     }
 
     @Test
+    void signingTimeMissingIsIncomplete() throws Exception {
+        Document d = parse(xades("B-B"));
+        // SigningTime lies inside the SignedProperties, so their digest and the SignatureValue
+        // have to be redone.
+        remove(d, X132, "SigningTime");
+        resign(d);
+        AdESLevelValidationResult result = validate(d, "B-B", settings(crl()));
+        assertTrue(result.isCryptographicallyValid());
+        assertEquals("INCOMPLETE", result.getPropertyResult(XAdESSigningTime.NAME).getResultCode(),
+                result.toString());
+        assertFalse(result.isComplete());
+    }
+
+    @Test
     void dataObjectFormatMissingForTheDataReferenceIsIncomplete() throws Exception {
         Document d = parse(xades("B-B"));
         // the only DataObjectFormat describes the SignatureValue instead of the data reference
@@ -134,6 +159,20 @@
                 "#" + el(d, DS, "SignatureValue").getAttribute("Id"));
         // ObjectReference lies inside the SignedProperties, so their digest and the SignatureValue
         // have to be redone.
+        resign(d);
+        AdESLevelValidationResult result = validate(d, "B-B", settings(crl()));
+        assertTrue(result.isCryptographicallyValid());
+        String dof = result.getPropertyResult(XAdESDataObjectFormat.NAME).toString();
+        assertTrue(dof.startsWith("DataObjectFormat INCOMPLETE") && dof.contains("Not enough DataObjectFormats"), dof);
+        assertFalse(result.isComplete());
+    }
+
+    @Test
+    void dataObjectFormatRemovedIsIncomplete() throws Exception {
+        Document d = parse(xades("B-B"));
+        // Without its only DataObjectFormat the data reference is described by none at all;
+        // the SignedProperties changed, so resign.
+        remove(d, X132, "DataObjectFormat");
         resign(d);
         AdESLevelValidationResult result = validate(d, "B-B", settings(crl()));
         assertTrue(result.isCryptographicallyValid());
@@ -187,6 +226,20 @@
     }
 
     @Test
+    void signatureTimeStampMissingIsIncomplete() throws Exception {
+        Document d = parse(xades("B-T"));
+        // The time-stamp is an unsigned property, so no resigning; without it the complete form
+        // falls back to B-B.
+        remove(d, X132, "SignatureTimeStamp");
+        AdESLevelValidationResult result = validate(d, "B-T", settings(crl()));
+        assertTrue(result.isCryptographicallyValid());
+        assertEquals("INCOMPLETE", result.getPropertyResult(XAdESSignatureTimeStamps.NAME).getResultCode(),
+                result.toString());
+        assertNotEquals("VALID", result.getResultCode());
+        assertEquals("B-B", result.getCompleteForm(), result.toString());
+    }
+
+    @Test
     void goodBaselineLTIsValidAndComplete() throws Exception {
         assertValidAndComplete(validate("B-LT"), "B-LT");
     }
@@ -194,10 +247,8 @@
     @Test
     void revocationValuesWithoutSignersCRLAreIncomplete() throws Exception {
         Document d = parse(xades("B-LT"));
-        Element values = el(d, X132, "RevocationValues");
-        // Relies on CRLValues being the first child node, with no whitespace text before it;
-        // otherwise a text node would be removed and the CRL kept.
-        values.removeChild(values.getFirstChild()); // the CRLValues
+        // Found by name, so whitespace or other children before the CRLValues do not matter.
+        remove(d, X132, "CRLValues");
         AdESLevelValidationResult result = validate(d, "B-LT", settings(crl()));
         assertEquals("INCOMPLETE", result.getPropertyResult(ValidationDataSignerCertInLTV.NAME).getResultCode(),
                 result.toString());
@@ -224,4 +275,18 @@
         assertNotEquals("VALID", result.getResultCode());
         assertEquals("B-LT", result.getCompleteForm(), result.toString());
     }
+
+    @Test
+    void archiveTimeStampMissingIsIncomplete() throws Exception {
+        Document d = parse(xades("B-LTA"));
+        // The archive time-stamp may be in the 1.3.2 or the 1.4.1 namespace, hence any namespace.
+        // It is unsigned, so no resigning; without it the complete form falls back to B-LT.
+        remove(d, "*", "ArchiveTimeStamp");
+        AdESLevelValidationResult result = validate(d, "B-LTA", settings(crl()));
+        assertTrue(result.isCryptographicallyValid());
+        assertEquals("INCOMPLETE", result.getPropertyResult(XAdESArchiveTimeStamp.NAME).getResultCode(),
+                result.toString());
+        assertNotEquals("VALID", result.getResultCode());
+        assertEquals("B-LT", result.getCompleteForm(), result.toString());
+    }
 }
